Confirming the exit dialog runs a chain of shutdown steps, but a failure in one of them can cancel others that have nothing to do with it. If logging out throws, the Weibo database is never closed. If stopping the keep-alives throws, the exit flag is not stored, nobody is logged out and the process is not ended by the dialog at all. Once the user presses OK, every step should be attempted in today's order, whatever exception an earlier one threw, and the process should then end. Failures should still be printed.

The positive button's handler is a straight run of calls: stop the keep-alives, store the exit flag, log out, close the Weibo database, stop ReceiveMessageService, cancel the dialog, clear CustomAppManager and call System.exit(0). Only three of these, the flag, the logout and the database, sit inside a try. Everything else is bare, so the handler's tolerance of failure depends on where in the sequence the trouble happens.

There are two separate weaknesses. Inside the try, the three calls share one catch, so the first to throw takes the rest of the block with it. Outside the try, an exception leaves onClick altogether, and System.exit(0) is never reached. The existing comment says that a failure in saving, logging out or closing is only printed and the shutdown continues. That is true of the shutdown as a whole, but it hides the fact that the remaining calls in the block are dropped.

Take a logout that throws an IllegalStateException. At present login_flag already holds the EXIT value, the stack trace is printed, and control goes on to stopping the service. WeiBoModuler.closeDB() is skipped. With each step isolated, the same exception is printed, closeDB() runs next, and the service, the dialog, the custom-app manager and the process exit follow as before.

Now take a RuntimeException from stopKeepAlives(). At present it escapes before the flag is stored, so login_flag does not receive EXIT, there is no logout, and the user who asked for a clean exit probably gets the platform's crash handling instead. Afterwards the trace is printed, the flag is stored, the other steps are tried and System.exit(0) runs. This is the case with the most to gain, because it is the first call and it currently has no protection.

I want the isolation rule written once instead of a try and catch repeated around seven calls. A small private interface for a step, plus one private method that runs a step and prints whatever exception it throws, does that, and the handler still reads top to bottom in shutdown order. I declare the step's method as throwing Exception because the present catch accepts any exception, and I do not want to assume that none of the calls declares a checked one. A plain Runnable would force that assumption.

The other obvious route is one large try with System.exit(0) in a finally. That would guarantee the exit, but it would still skip every step after the first failure, which is half of the problem. It would also swallow an Error by ending the process before anything reports it. I keep catching Exception only, so an OutOfMemoryError or a linkage error propagates out of the handler as it does now.

The order matters and does not move. The flag has to be stored before the logout so that EXIT is saved even when a later step throws, and that comment stays next to the step it explains. System.exit(0) stays last and stays outside any step, since nothing after it would run. Cancelling the dialog becomes a step too, because an exception there would otherwise still block the final two actions; that requires the handler's dialog parameter to be final so the inner class can use it.

For callers nothing changes in shape. IdentityselectActivity and SettingFragment_Setting both construct the dialog with a context and call create(), and neither the constructor nor any public method signature is touched. stopKeepAlives() remains public and still lets its exceptions out to anyone who calls it directly; only the handler's own use of it is guarded. What does differ is that exceptions from the previously bare calls are now printed rather than thrown out of the click handler. The header comment describes the fixed sequence, so it should also state that a failing step does not stop the others.

A test should pin down the independence of the steps: make each one throw in turn and check that all the others are still called, in the same order, and that the exit comes last. The two cases that matter most are a failing keep-alive stop followed by a stored EXIT flag, and a failing logout followed by a closed database. The static calls and System.exit(0) make this awkward to exercise in a plain unit test, so it probably needs static mocking or a manual check on a device. A run with no failures should show the same calls in the same order as today, with nothing printed.

@@ -1,7 +1,8 @@
 /*
  * Builds an exit-confirmation dialog. Go back just cancels it. OK runs a fixed shutdown sequence:
  * it stops keep-alives, stores an exit login flag, logs out, closes the Weibo database, stops
- * ReceiveMessageService, clears the custom-app manager and then ends the process.
+ * ReceiveMessageService, clears the custom-app manager and then ends the process. A step that
+ * throws an exception does not keep the steps after it from running.
  */
 package com.nd.android.u.cloud.ui.dialog;
 
@@ -25,6 +26,10 @@
 
 public class SysExitDialog  extends AlertDialog.Builder {
 	private Context context;
+	/** One step of the shutdown sequence. Its exceptions are dealt with by runStep. */
+	private interface ExitStep {
+		void run() throws Exception;
+	}
 	public SysExitDialog(Context context) {
 		super(context);
 		this.setTitle(R.string.dialog_exit);
@@ -41,26 +46,39 @@
 		});
 		this.setPositiveButton(com.nd.teamfile.R.string.ok, new DialogInterface.OnClickListener(){
 			@Override
-			public void onClick(DialogInterface dialog, int which) {
+			public void onClick(final DialogInterface dialog, int which) {
 				Log.v("SysExitDialog","SysExitDialog");
+				// Each step is run on its own: an exception in one is only printed and the
+				// shutdown continues with the next.
 				//保持在线 结束
-				stopKeepAlives();
-				// A failure in saving the flag, logging out or closing the database is only
-				// printed; the shutdown continues.
-				try {
-                    // Stored under login_flag before logout, so the EXIT value is saved even if a
-                    // later step throws.
-                    SharedPreferenceHelper.getInstance(context).saveIntKey("login_flag", LoginFlag.EXIT.getValue() );
-					LoginManager.doAfterLogout(context);  
-					WeiBoModuler.closeDB();// 关闭微博数据库
-				} catch (Exception e) { 
-					e.printStackTrace();
-				}
+				runStep(new ExitStep(){
+					public void run() throws Exception { stopKeepAlives(); }
+				});
+				// Stored under login_flag before logout, so the EXIT value is saved even if a
+				// later step throws.
+				runStep(new ExitStep(){
+					public void run() throws Exception { SharedPreferenceHelper.getInstance(context).saveIntKey("login_flag", LoginFlag.EXIT.getValue() ); }
+				});
+				runStep(new ExitStep(){
+					public void run() throws Exception { LoginManager.doAfterLogout(context); }
+				});
+				// 关闭微博数据库
+				runStep(new ExitStep(){
+					public void run() throws Exception { WeiBoModuler.closeDB(); }
+				});
 				//Stop ReceiveMessageService
-				Intent serviceIntent = new Intent(OapApplication.getInstance(),ReceiveMessageService.class);
-				OapApplication.getInstance().stopService(serviceIntent);
-				dialog.cancel(); 
-				CustomAppManager.getInstance().clear();
+				runStep(new ExitStep(){
+					public void run() throws Exception {
+						Intent serviceIntent = new Intent(OapApplication.getInstance(),ReceiveMessageService.class);
+						OapApplication.getInstance().stopService(serviceIntent);
+					}
+				});
+				runStep(new ExitStep(){
+					public void run() throws Exception { dialog.cancel(); }
+				});
+				runStep(new ExitStep(){
+					public void run() throws Exception { CustomAppManager.getInstance().clear(); }
+				});
 				// Ends the whole process, so it has to stay the last step; nothing placed after it
 				// would run.
 				System.exit(0);
@@ -68,6 +86,15 @@
 		});
 	}
 	
+	/** Runs one shutdown step; an exception from it is printed and goes no further. */
+	private void runStep(ExitStep step) {
+		try {
+			step.run();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * Asks IMSUtils to stop the keep-alive for Configuration.ACTION_KEEPALIVE that targets
 	 * ServiceReceiver.
